When nothing is selected yet, the work-area loader preselects every work area in the user's profile, even ids that do not belong to the city being loaded. Those ids also keep the quality-of-life default from applying. Callers should be able to ask for a preselection limited to the loaded city's areas. Existing callers should keep today's behaviour unless they opt in.

When the fragment brings no selection, the loader falls back on `singleton.user.professional.workAreas` and takes that list whole as long as it is not empty. Nothing compares those ids with the areas of the city at hand. The only test is `isNotEmpty()`, so a profile filled in for one city counts as a valid starting selection in any other. The damage goes one step further, because the quality-of-life default right below only applies when `selectedIds == null`. A list of foreign ids is not null, so it blocks the default that would have selected every visible area.

Take a city showing areas "c" and "d", a user whose profile holds "a" and "b", no prior selection, and quality of life enabled. Today `selectedIds` becomes ["a","b"], the null check fails, and neither of the city's areas starts selected. With the restriction on, filtering leaves an empty list, `selectedIds` becomes null, and the quality-of-life branch can select "c" and "d". If the profile holds "a" and "c" instead, today's result is both ids, while the restricted one is just "c", and the quality-of-life branch stays out of it as it should.

I considered filtering unconditionally, which would be shorter. But ids from other cities may be carried along on purpose, for instance if the selection is later saved back to the profile, and dropping them silently could then lose data. That still has to be checked, so I prefer a constructor parameter, `onlyCityAreas`, defaulting to false. The loader is built today with just the result and the owner, and that call still compiles and gets the same preselection as before. A screen that wants the narrower behaviour passes true.

The restriction applies only to the profile fallback. A non-empty `owner.selectedWorkAreas` is a choice already made, and the loader should not second-guess it, so it passes through whichever way the option is set. The filter also has to write into a new list: the profile list belongs to the user singleton, and removing entries from it in place would change the user's data merely by opening a screen. Filtering into a fresh `ArrayList` keeps the type that `selectedIds` declares and preserves the order of the profile. The emptiness check has to come after the filter, since that is what turns "no match in this city" into null and lets the next default run.

A test should pin down four cases: the option off with foreign ids, which keeps them all; the option on with a partial match, which keeps only the matching ids; the option on with no match, with quality of life both enabled and disabled, giving every visible area and no selection respectively; and a non-empty fragment selection, which is untouched by the option. It should also assert that the profile list has the same contents after the run.

@@ -18,9 +18,15 @@
 import app.ui.dispatch.SwitchLambda
 import app.badges.ApiResult
 
+/**
+ * @param onlyCityAreas when true, the user's own work areas are preselected only if the loaded
+ * city shows them. If none of them match, the user counts as having no work areas of their own.
+ * A selection that the fragment already holds is never narrowed.
+ */
 class LoadWorkAreasCoroutine(
     private val result: ApiResult,
-    private val owner: WorkAreasSelectorFragment
+    private val owner: WorkAreasSelectorFragment,
+    private val onlyCityAreas: Boolean = false
 ) {
 
     fun run() {
@@ -50,11 +56,19 @@
                             var selectedIds: ArrayList<String>? = owner.selectedWorkAreas
                             if (selectedIds.isNullOrEmpty()) {
                                 val singleton = UserSingleton
+                                var ownIds: ArrayList<String> = singleton.user.professional.workAreas
+                                if (onlyCityAreas) {
+                                    // Filters into a new list, so the user's own list keeps its
+                                    // areas from other cities.
+                                    val cityIds = workAreas.map { it.id }.toSet()
+                                    ownIds = ownIds.filterTo(ArrayList()) { it in cityIds }
+                                }
                                 // For example, with no prior selection and a user whose
                                 // professional work areas are ["a","b"], those two ids become the
-                                // selection. An empty user list leaves it null.
-                                selectedIds = if (singleton.user.professional.workAreas.isNotEmpty()) {
-                                    singleton.user.professional.workAreas
+                                // selection, or only "a" if onlyCityAreas is set and the city
+                                // lacks "b". An empty list leaves it null.
+                                selectedIds = if (ownIds.isNotEmpty()) {
+                                    ownIds
                                 } else {
                                     null
                                 }
